Photos taken with the phone camera often come out sideways or upside down after they are prepared for upload. The camera stores the pixels in sensor orientation and records the real orientation in EXIF, which the preparation step ignores. The prepared image, its preview and the uploaded JPEG should appear upright, the way the user took the picture.

revitionImageSize reads the bounds of the file, picks a whole-number inSampleSize from outWidth and outHeight, and decodes with it. The result goes straight back to the caller. Decoding ignores the EXIF orientation tag, so a camera shot stored as landscape pixels with "rotate 90" in its metadata comes back sideways. copy then compresses that sideways bitmap to JPEG. The new file carries no EXIF from the source, so the server and any later viewer cannot correct it. The same sideways bitmap also sits in the UploadBitmapBean, which the local photo viewer shows from UploadBitmap.bmp. Both the camera flow and the gallery picker pass through copy, so the fix belongs here.

I want to correct the bitmap where it is produced, at the end of revitionImageSize, and not in copy. That way every caller of revitionImageSize gets an upright image, and the bean and the written JPEG agree. A small private helper reads the tag through ExifInterface and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else maps to 0. When the angle is non-zero I rotate with a Matrix through Bitmap.createBitmap and recycle the decoded original if a new bitmap came back. I could instead write the orientation tag into the output JPEG. That would leave the in-memory preview sideways and relies on whatever reads the upload honouring EXIF, so rotating the pixels is the more dependable choice.

Some edge cases need care. An undecodable file still gives null from decodeFile. I return null right away so the rotation code never touches it, and copy still fails at compress and returns null as the comment says. Files without EXIF, PNGs, and files whose EXIF cannot be read give 0 from the helper, which catches the IOException. Those images pass through unchanged, so non-camera images behave as today. The mirrored orientations (flip, transpose, transverse) fall to 0. They are rare from phone cameras, and I leave them alone on purpose. The sample size is still computed from the stored dimensions before rotation. A portrait photo stored sideways is therefore scaled by its stored width against 480. I keep that as it is, because changing the scaling rule would change output sizes for every upload.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90. outWidth exceeds outHeight and 480, so degree is 4000/480 = 8. Today the decode yields a 500x375 bitmap lying on its side. With the change the same decode is rotated 90 degrees into a 375x500 upright bitmap, and that is what gets compressed at quality 50 and saved. A 1920x1080 file with no orientation tag still decodes at sample size 4 to 480x270 and is returned untouched.

A test should decode a small JPEG carrying ROTATE_90 and check that width and height are swapped against an untagged copy. It should also check that an untagged image keeps its dimensions and that an unreadable path still returns null. The only other change is importing Matrix and ExifInterface from the platform.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.pelvolix.mlds.business.community.bean.UploadBitmapBean;
 import com.pelvolix.mlds.common.constant.GlobalConstants;
@@ -74,8 +76,50 @@
         // A file that cannot be decoded yields null here. copy then fails at compress and returns
         // null.
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // Camera photos often keep the pixels sideways and record the real orientation in EXIF.
+        // Turn the bitmap upright so the preview and the uploaded JPEG show what the user took.
+        int rotation = readExifRotation(path);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the EXIF orientation of the file as clockwise degrees: 0, 90, 180 or 270. Files
+     * without EXIF data, mirrored orientations and unreadable EXIF all give 0.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static UploadBitmapBean copy(String srcPath) {
